The start harness replays the steps in -Dsteps as a user would do them, but it does not check whether a step can actually be done. A step with a missing argument, a row number that is not a number or lies past the end of the list, or an ID naming the wrong kind of view fails with a bare array, number or cast exception. Worse, some steps quietly succeed when no user could do them:
- clicking a hidden or greyed-out button
- tapping a list that ignores taps
- naming a dialog button that does not exist
- carrying on after Menu itself has finished

Each such step should stop the run with a message that quotes the step and says why it cannot be done. A dialog button whose label has several words should also be reachable.

The harness splits each step with `step.trim().split(" ", 3)` and then indexes into the result. Nothing checks how many words came back, so it assumes a well-formed script. "type" on its own throws an ArrayIndexOutOfBoundsException at `w[1]`. "tap results" throws the same at `w[2]`. "tap results x" throws a NumberFormatException from `Integer.parseInt`. "type search_button hello" throws a ClassCastException when the button is cast to EditText. All of these do stop the run, but with a bare exception that names neither the step nor what was wrong with it. When a script has a dozen steps, that is the first thing anyone wants to know.

The worse cases are the ones that do not throw at all. `performClick` runs the click listener whether or not the view is visible or enabled. So "click" on a button that the screen has hidden or greyed out goes through, and the printed screen afterwards shows something no user could have reached.

Tapping a row past the end of a list is similar. `getItemIdAtPosition` only guards against a negative position, so for an array adapter the listener probably receives the bogus row and fails somewhere inside the app. That looks like an app bug rather than a bad step.

Tapping a list that has no item listener does nothing and says nothing. A long press on such a list dereferences a null listener.

The dialog step casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was ever shown, the next line throws a NullPointerException. If one was shown earlier and has since been dismissed, a button of that closed dialog gets pressed. If the word matches no button, the loop simply finishes and the run continues as though the tap happened. On top of that, the split limit of 3 means "dialog Not now" compares only "Not" against the labels. So a two-word button can never be pressed, and the step silently does nothing.

There is also the root screen. `follow()` pops finished activities only while `screens.size() > 1`, so when Menu itself finishes it stays on the stack. Every later step then acts on a finished activity as if it were still in front of the user.

I want all of this to surface the same way. A step that a user could not do stops the run with an IllegalArgumentException whose message quotes the trimmed step and gives the reason. That is also the exception the harness already uses for an unknown step and for a missing view in `find`.

I add a small factory, `bad(step, why)`, that builds the exception in that shape. It returns the exception rather than throwing it, so call sites read `throw bad(...)` and the compiler still sees the branch end. A second helper, `need(step, w, count, form)`, checks the word count and names the expected form of the step, for example "tap ID N". A third, `reach(step, screen, id)`, wraps `find`. It then refuses a view that is not shown (`isShown`, which also catches a hidden parent) or not enabled. `find` stays as it is, with the same message, because a view that does not exist is a different situation from one the user cannot get at.

Each case then uses these helpers. "type" requires an ID, reaches the view and checks that it is an EditText before setting the text. "click" requires an ID and clicks only a reachable view. "tap" and "press" require an ID and a row, check that the view is a ListView, and parse the row inside a try so a non-number gets a readable message. They also check the row against the adapter count. I count rows the same way `print` does, `getAdapter() == null ? 0 : getAdapter().getCount()`, so the row numbers in an error match the numbers the harness printed for that list. A tap whose `performItemClick` returns false, meaning no listener took it, is reported as doing nothing. A long press on a list without a long-click listener is reported the same way, instead of ending in a null dereference.

For the dialog step I take the latest dialog as a plain Dialog and demand that it is an AlertDialog that is still showing. I then compare labels against the whole rest of the step, `step.trim().substring(w[0].length()).trim()`, instead of `w[1]`, so multi-word labels work. Only buttons that are visible count. An AlertDialog without a negative button still has one, just hidden, and a script should not be able to press it. The first matching button in the existing order, positive before negative, is pressed. Previously, if both buttons had the same label, both were clicked one after the other. That was never a meaningful step, and pressing one is what a user does. If nothing matches, the step fails with the word it looked for.

I also change the split to `" +"`. Today a doubled space makes an empty word: "click  ok" gives `w[1]` equal to "", and `find` then complains about a view with an empty name. With the regex, runs of spaces between the command, the ID and the rest count as one separator. The limit of 3 keeps the tail of a "type" step intact, including any spaces inside it. The one visible difference is that "type search  hello" now types "hello" rather than " hello". A leading space in the typed text was almost certainly a slip in the script, so that is the reading I want.

For the root screen, the loop checks `screen.isFinishing()` right after peeking. If Menu has finished, the next step stops and says that nothing is on the screen. I put the check in the loop rather than in `follow()` because a script that ends by leaving Menu is perfectly fine. Only a step after that is wrong. The "unknown step" message in the default branch stays word for word. The class comment gains one sentence saying that a step a user could not do stops the run with a reason. Its current claim that steps are done "as a user does them" is true only once these checks exist.

Two examples show the difference. Take "tap results 7" on a list that printed 3 rows. Today the listener is called with position 7 and, probably, the app throws from its own code. With the checks the run stops with `step "tap results 7": list results has no row 7, only 3 rows`. Now take "dialog Not now" on a dialog whose negative button reads "Not now". Today it compares "Not" against both labels, matches neither and moves on, leaving the dialog open. With the checks it presses the negative button, and the next printed screen no longer lists the dialog.

The rest of the harness still behaves the same for valid steps. A well-formed script with single spaces, existing rows, shown and enabled views, and matching one-word labels takes exactly the same path as before and prints the same screens. The new Button import is needed for the dialog loop.

The cases worth pinning down when the harness is exercised are these:
- an empty ID after a command
- a row of -1, of exactly the row count, and of the last valid index
- a non-numeric row
- a hidden button and a disabled one
- a dialog step with no dialog open and one after the dialog was dismissed
- a two-word dialog label
- a step issued after the back action finishes Menu

Each should either act as before or stop with a message naming the step.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  *   tap ID N       taps row N (from 0) of the list ID
  *   press ID N     long-presses row N of the list ID
  *   dialog WORD    taps the button WORD of the open dialog
+ * A step that a user could not do (a hidden or greyed-out view, a row past the end of the list,
+ * a button the open dialog does not have) stops the run with the step and the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,32 +53,72 @@
 				continue;
 			}
 			System.out.println("> " + step.trim());
-			String[] w = step.trim().split(" ", 3);
+			String[] w = step.trim().split(" +", 3);
 			Activity screen = screens.peek();
+			if (screen.isFinishing()) {
+				throw bad(step, screen.getClass().getSimpleName() + " has finished, so nothing is on the screen");
+			}
 			switch (w[0]) {
 			case "type":
-				((EditText) find(screen, w[1])).setText(w.length > 2 ? w[2] : "");
+				need(step, w, 2, "type ID TEXT");
+				View field = reach(step, screen, w[1]);
+				if (!(field instanceof EditText)) {
+					throw bad(step, w[1] + " is a " + field.getClass().getSimpleName().toLowerCase() + ", not a text field");
+				}
+				((EditText) field).setText(w.length > 2 ? w[2] : "");
 				break;
 			case "click":
-				find(screen, w[1]).performClick();
+				need(step, w, 2, "click ID");
+				reach(step, screen, w[1]).performClick();
 				break;
 			case "tap":
 			case "press":
-				ListView list = (ListView) find(screen, w[1]);
-				int row = Integer.parseInt(w[2]);
+				need(step, w, 3, w[0] + " ID N");
+				View found = reach(step, screen, w[1]);
+				if (!(found instanceof ListView)) {
+					throw bad(step, w[1] + " is a " + found.getClass().getSimpleName().toLowerCase() + ", not a list");
+				}
+				ListView list = (ListView) found;
+				int row;
+				try {
+					row = Integer.parseInt(w[2]);
+				} catch (NumberFormatException e) {
+					throw bad(step, "row \"" + w[2] + "\" is not a number");
+				}
+				int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+				if (row < 0 || row >= rows) {
+					throw bad(step, "list " + w[1] + " has no row " + row + ", only " + rows + " rows");
+				}
 				if (w[0].equals("tap")) {
-					list.performItemClick(null, row, list.getItemIdAtPosition(row));
+					if (!list.performItemClick(null, row, list.getItemIdAtPosition(row))) {
+						throw bad(step, "list " + w[1] + " does nothing on a tap");
+					}
+				} else if (list.getOnItemLongClickListener() == null) {
+					throw bad(step, "list " + w[1] + " does nothing on a long press");
 				} else {
 					list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
 				}
 				break;
 			case "dialog":
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				need(step, w, 2, "dialog WORD");
+				Dialog open = ShadowDialog.getLatestDialog();
+				if (!(open instanceof AlertDialog) || !open.isShowing()) {
+					throw bad(step, "no dialog is open");
+				}
+				AlertDialog dialog = (AlertDialog) open;
+				String word = step.trim().substring(w[0].length()).trim();
+				Button chosen = null;
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					if (dialog.getButton(which).getText().toString().equals(w[1])) {
-						dialog.getButton(which).performClick();
+					Button button = dialog.getButton(which);
+					if (chosen == null && button != null && button.getVisibility() == View.VISIBLE
+							&& button.getText().toString().equals(word)) {
+						chosen = button;
 					}
 				}
+				if (chosen == null) {
+					throw bad(step, "the dialog has no button " + word);
+				}
+				chosen.performClick();
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
@@ -92,6 +135,29 @@
 			throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName());
 		}
 		return v;
+	}
+
+	// The view ID as a user can get at it: shown on the screen and not greyed out
+	private static View reach(String step, Activity screen, String id) {
+		View v = find(screen, id);
+		if (!v.isShown()) {
+			throw bad(step, id + " is not shown on " + screen.getClass().getSimpleName());
+		}
+		if (!v.isEnabled()) {
+			throw bad(step, id + " is greyed out on " + screen.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static void need(String step, String[] w, int count, String form) {
+		if (w.length < count) {
+			throw bad(step, "expected " + form);
+		}
+	}
+
+	// The step that cannot be done as a user would do it, with the reason
+	private static IllegalArgumentException bad(String step, String why) {
+		return new IllegalArgumentException("step \"" + step.trim() + "\": " + why);
 	}
 
 	// Starts each activity that the screen asked for, and goes back from each one that finished
